Promotion state for the homepage and the cloud drive is kept as two parallel sets of fields, and requestPromote carries the whole admission sequence twice, once per page. Any change to the in-flight check, the pre-run limit or the five-second timeout has to be made in both copies, and nothing stops them drifting apart. Both pages should follow one set of rules, while each still keeps its own separate state. The existing public methods must stay as they are, and callers must get exactly the results, callbacks and timing they get today.

The class stores five things per page: a record string, an airship string, a requesting flag, a request generation and a show count. Each exists as a homepage field and as a cloud-drive field, so one idea takes ten declarations. The page is encoded in the field name, which means no code can be written for "the current page" without first branching on which page it is.

That cost shows most in requestPromote. The homepage branch refuses a request while one is in flight, applies the pre-run limit, raises the count, sets the flag, takes a generation and arms a 5000 ms timeout. The cloud-drive branch then does the same again with other names, and its comment says outright that it mirrors the first. The two agree today, but only because someone has kept them in step by hand.

The same split leaks into smaller places. The condition for "this page already has a record" is spelled out for both pages in the pre-run shortcut and again when the trace step is chosen. The call that starts the chain picks the record and the airship with two separate ternaries. There are also two timeout methods with different names and identical bodies, both of which just call clearRequesting.

I want one object per page that owns those five values, and one admission path that works on whichever object the page selects. A small private nested class, PageState, does this. The department holds two instances of it, and stateOf picks between them. The recommendation string and the homepage visibility flag are not per-page pairs, so they stay as plain fields on the department.

A map keyed by SubscriberPage is the obvious alternative, and it suits this code less well. clearRequesting treats every page other than HOMEPAGE as the cloud drive, and so do the ternaries in the perform call. A map would return nothing for such a page, or would need a fallback entry. A two-way choice in stateOf states the present rule directly and keeps it in one place.

That fallback hides a trap. Although other pages read the cloud-drive strings when the chain starts, they skip the admission checks completely, because both branches compare against a specific page. They also never take the pre-run shortcut, and always trace promote_frequency. If I simply used the selected state for everything, such a page would start consuming the cloud-drive count and flag. I therefore keep an explicit test, isTracked, in front of the admission block and both record conditions. Whether any caller really passes another page still has to be checked, but the behaviour holds either way.

The timeout is the part with real logic in it, so it deserves a worked example. Say homepage request A is accepted at second 0 with generation 1 and finishes at second 1, and request B is accepted at second 3 with generation 2. At second 5 the timeout from A compares 1 with 2 and does nothing. At second 8 the timeout from B compares 2 with 2 and clears the flag. With the new code, begin returns 1 and then 2, and expire(1) and expire(2) make the same comparisons on the same object, so the outcome is identical.

The lambda now captures the state object and its generation instead of the page and the department. This is safe because both state references are final and live as long as the singleton does. Clearing the flag directly on the captured state is equivalent to going through clearRequesting, since only the two tracked pages ever arm a timeout and each one maps to its own state.

For the pre-run limit, take getRecPreTime returning 2 and a cloud-drive page with no record, where each request finishes before the next begins. The first pre-run sees 0 and raises the count to 1, the second sees 1 and raises it to 2, and the third sees 2 and returns without a callback. The shared path gives 1, 2 and a silent return as well, and the homepage count stays at 0 throughout because it sits in the other instance. The silent return is a little odd, but callers may depend on it, so I leave it alone.

The second record check inside the pre-run block looks redundant, because a pre-run with a stored record has already been answered with (true, true) further up. It can still matter if a record is written between the two checks, probably by a chain finishing on another thread. Dropping it would change that narrow case from a quiet return into a new run, so I keep it, expressed through hasRecord. For the same reason I evaluate hasRecord afresh at the trace step and do not reuse an earlier answer.

I do not touch thread safety here. The flag test and the flag assignment are separate steps, and incrementing a volatile int is not atomic, so two threads entering at the same moment could both be accepted. That is true now and remains true afterwards. Closing the gap would mean deciding what may run under a lock, including the read of the configured limit, and that is a behavioural decision of its own. Having a single admission path at least gives such work one place to go.

The public surface has to remain fixed. Performers call clearRequesting and the record and airship setters, the CMS model and the controller read the show counts, and both page subscribers call requestPromote. All those methods keep their names, parameters and return types and merely delegate to the right state. The strings still start empty, the counts start at zero and the flags start false, so a reader that arrives before any request gets the same values.

The comments have to move with the code. The explanations of the generation and of the show count belong beside those fields in PageState, and the example about requests A and B belongs on the method that does the comparison. The header description should mention that the per-page values now live together. The remark about the cloud-drive branch being a mirror goes away along with the branch.

Tests should pin down equality between the pages and isolation between them. For each page I would check that a second request during a run calls back with its own isPreRun value and false, that a pre-run with a stored record gets (true, true) without raising the count, and that reaching the limit produces no callback. One more case should set a homepage record and flag and confirm that the cloud-drive side is unaffected. The stale timeout is worth covering too, though that probably needs control over ThreadManager's delay.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder of promotion state and the entry point that runs the promotion chain. For
- * each page (homepage and cloud drive) it keeps the stored record and airship strings, a
+ * each page (homepage and cloud drive) it keeps, in a PageState, the record and airship strings, a
  * requesting flag, a request generation and a pre-run show count, plus one recommendation string
  * served to web pages. requestPromote filters out duplicate or spent requests, marks the page as
  * requesting and arms a 5-second timeout. It then builds a fresh FrequencyPerformer,
@@ -21,25 +21,9 @@
 
 public class PromoteActivityDepartment {
     private String recommendation = "";
-    private String homepageAirship = "";
-    private String homepageRecord = "";
-    private String cloudDriveAirship = "";
-    private String cloudDriveRecord = "";
-    private volatile boolean cloudDriveRequesting = false;
-    private volatile boolean homepageRequesting = false;
+    private final PageState homepageState = new PageState();
+    private final PageState cloudDriveState = new PageState();
     private volatile boolean homepageVisible = false;
-    /**
-     * Incremented on every accepted request; a timeout acts only if no newer request has been
-     * accepted since it was armed.
-     */
-    private volatile int homepageRequestGeneration = 0;
-    private volatile int cloudDriveRequestGeneration = 0;
-    /**
-     * Counts accepted pre-run requests and is compared against getRecPreTime; nothing in this
-     * class resets it.
-     */
-    private int homepageShowCount = 0;
-    private int cloudDriveShowCount = 0;
 
     /**
      * Created through the holder class, whose static initializer runs on first use.
@@ -48,28 +32,35 @@
         return InstanceHolder.instance;
     }
 
-    private void onHomepageTimeout(SubscriberPage page) {
-        clearRequesting(page);
-    }
-
-    private void onCloudDriveTimeout(SubscriberPage page) {
-        clearRequesting(page);
+    /**
+     * Any page other than HOMEPAGE maps to the cloud-drive state.
+     */
+    private PageState stateOf(SubscriberPage page) {
+        return page == SubscriberPage.HOMEPAGE ? homepageState : cloudDriveState;
+    }
+
+    /**
+     * Only these two pages go through the admission checks and the stored-record shortcut; any
+     * other page goes straight to the chain.
+     */
+    private static boolean isTracked(SubscriberPage page) {
+        return page == SubscriberPage.HOMEPAGE || page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE;
     }
 
     public String getCloudDriveAirship() {
-        return cloudDriveAirship;
+        return cloudDriveState.airship;
     }
 
     public String getCloudDriveRecord() {
-        return cloudDriveRecord;
+        return cloudDriveState.record;
     }
 
     public String getHomepageAirship() {
-        return homepageAirship;
+        return homepageState.airship;
     }
 
     public String getHomepageRecord() {
-        return homepageRecord;
+        return homepageState.record;
     }
 
     public String getRecommendation() {
@@ -77,11 +68,11 @@
     }
 
     public int getCloudDriveShowCount() {
-        return cloudDriveShowCount;
+        return cloudDriveState.showCount;
     }
 
     public int getHomepageShowCount() {
-        return homepageShowCount;
+        return homepageState.showCount;
     }
 
     public boolean isHomepageVisible() {
@@ -90,19 +81,20 @@
 
     public void requestPromote(SubscriberPage page, boolean isPreRun, AbsPerformer.IPerformerCallback callback) {
         try {
+            final PageState state = stateOf(page);
+            final boolean tracked = isTracked(page);
             // A pre-run for a page that already has a record answers (true, true) at once, without
             // touching the requesting flag or the show count.
-            if (isPreRun && (page == SubscriberPage.HOMEPAGE && !TextUtils.isEmpty(getHomepageRecord()) ||
-                    page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE && !TextUtils.isEmpty(getCloudDriveRecord()))) {
+            if (isPreRun && tracked && state.hasRecord()) {
                 if (callback != null) {
                     callback.callback(true, true);
                 }
                 return;
             }
-            if (page == SubscriberPage.HOMEPAGE) {
+            if (tracked) {
                 // A request made while one is in flight for the same page is refused with
                 // hasRecommendation false.
-                if (homepageRequesting) {
+                if (state.requesting) {
                     if (callback != null) {
                         callback.callback(isPreRun, false);
                     }
@@ -112,51 +104,17 @@
                     // Pre-runs past the limit return without calling back; with getRecPreTime 2,
                     // the first two pre-runs raise the count to 1 and then 2, and the third
                     // returns here.
-                    if (homepageShowCount >= PromoteActivityCmsModel.getInstance().getRecPreTime()) {
+                    if (state.showCount >= PromoteActivityCmsModel.getInstance().getRecPreTime()) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(getHomepageRecord())) {
+                    if (state.hasRecord()) {
                         return;
                     }
-                    homepageShowCount++;
+                    state.showCount++;
                 }
-                homepageRequesting = true;
-                // Example: request A gets generation 1 and finishes; request B starts within 5 s
-                // and gets 2. A's timeout then sees 1 != 2 and leaves B's flag alone, while B's
-                // own timeout still clears it.
-                final int generation = ++homepageRequestGeneration;
+                final int generation = state.begin();
                 // Reset the requesting flag after 5 seconds, unless a newer request has started
-                ThreadManager.postDelayed(() -> {
-                    if (generation == homepageRequestGeneration) {
-                        PromoteActivityDepartment.this.onHomepageTimeout(page);
-                    }
-                }, 5000L);
-            }
-            // Mirrors the homepage branch using the cloud-drive fields.
-            if (page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE) {
-                if (cloudDriveRequesting) {
-                    if (callback != null) {
-                        callback.callback(isPreRun, false);
-                    }
-                    return;
-                }
-                if (isPreRun) {
-                    if (cloudDriveShowCount >= PromoteActivityCmsModel.getInstance().getRecPreTime()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(getCloudDriveRecord())) {
-                        return;
-                    }
-                    cloudDriveShowCount++;
-                }
-                cloudDriveRequesting = true;
-                final int generation = ++cloudDriveRequestGeneration;
-                // Reset the requesting flag after 5 seconds, unless a newer request has started
-                ThreadManager.postDelayed(() -> {
-                    if (generation == cloudDriveRequestGeneration) {
-                        PromoteActivityDepartment.this.onCloudDriveTimeout(page);
-                    }
-                }, 5000L);
+                ThreadManager.postDelayed(() -> state.expire(generation), 5000L);
             }
             LowActivityTraceHelper.startRootSpan("promote_subscriber");
             Map<String, Object> traceData = new HashMap<>();
@@ -165,8 +123,7 @@
 
             // The trace names the airship step when a record is stored and the frequency step
             // otherwise.
-            if (page == SubscriberPage.HOMEPAGE && !TextUtils.isEmpty(getHomepageRecord()) ||
-                    page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE && !TextUtils.isEmpty(getCloudDriveRecord())) {
+            if (tracked && state.hasRecord()) {
                 LowActivityTraceHelper.finishSpanAndStartNext("promote_subscriber", "promote_show_airship", traceData, true);
             } else {
                 LowActivityTraceHelper.finishSpanAndStartNext("promote_subscriber", "promote_frequency", traceData, true);
@@ -179,9 +136,7 @@
             frequencyPerformer.setNext(runComputerPerformer);
             runComputerPerformer.setNext(requestRecPerformer);
             requestRecPerformer.setNext(recAirshipPerformer);
-            frequencyPerformer.perform(new HashMap<>(), page, isPreRun, page == SubscriberPage.HOMEPAGE ?
-                    getHomepageRecord() : getCloudDriveRecord(), page == SubscriberPage.HOMEPAGE ?
-                    getHomepageAirship() : getCloudDriveAirship(), callback);
+            frequencyPerformer.perform(new HashMap<>(), page, isPreRun, state.record, state.airship, callback);
         } catch (Exception e) {
             "PromoteActivityDepartment:".concat(String.valueOf(e));
             // Clearing the flag on any exception keeps the page from staying blocked until the
@@ -194,27 +149,23 @@
      * Any page other than HOMEPAGE clears the cloud-drive flag.
      */
     public void clearRequesting(SubscriberPage page) {
-        if (page == SubscriberPage.HOMEPAGE) {
-            homepageRequesting = false;
-        } else {
-            cloudDriveRequesting = false;
-        }
+        stateOf(page).requesting = false;
     }
 
     public void setCloudDriveAirship(String cloudDriveAirship) {
-        this.cloudDriveAirship = cloudDriveAirship;
+        cloudDriveState.airship = cloudDriveAirship;
     }
 
     public void setCloudDriveRecord(String cloudDriveRecord) {
-        this.cloudDriveRecord = cloudDriveRecord;
+        cloudDriveState.record = cloudDriveRecord;
     }
 
     public void setHomepageAirship(String homepageAirship) {
-        this.homepageAirship = homepageAirship;
+        homepageState.airship = homepageAirship;
     }
 
     public void setHomepageRecord(String homepageRecord) {
-        this.homepageRecord = homepageRecord;
+        homepageState.record = homepageRecord;
     }
 
     public void setRecommendation(String recommendation) {
@@ -228,6 +179,48 @@
     private PromoteActivityDepartment() {
     }
 
+    /**
+     * Promotion state of a single page; the department keeps one for each page.
+     */
+    private static class PageState {
+        String airship = "";
+        String record = "";
+        volatile boolean requesting = false;
+        /**
+         * Incremented on every accepted request; a timeout acts only if no newer request has been
+         * accepted since it was armed.
+         */
+        volatile int requestGeneration = 0;
+        /**
+         * Counts accepted pre-run requests and is compared against getRecPreTime; nothing in this
+         * class resets it.
+         */
+        int showCount = 0;
+
+        boolean hasRecord() {
+            return !TextUtils.isEmpty(record);
+        }
+
+        /**
+         * Marks the page as requesting and returns the generation of the accepted request.
+         */
+        int begin() {
+            requesting = true;
+            return ++requestGeneration;
+        }
+
+        /**
+         * Example: request A gets generation 1 and finishes; request B starts within 5 s and gets
+         * 2. A's timeout then sees 1 != 2 and leaves B's flag alone, while B's own timeout still
+         * clears it.
+         */
+        void expire(int generation) {
+            if (generation == requestGeneration) {
+                requesting = false;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         static PromoteActivityDepartment instance;
 
